The join tests still pass when a game ends up listing the same player twice, so a returning player added as a duplicate goes unnoticed. The checks on who is in a game should fail on any repeated player, because not duplicating someone is the point of rejoining.

After the Join screen finishes, the tests read the game back and turn the player names into a set before comparing them with an expected set. That throws away the very thing one of them claims to prove: the comment says that joining under the stored name adds no new player, yet a second entry with the same name vanishes in `toSet()`. The check in `assertOpensMainGame` has the same gap, since `name in ...` is satisfied by one match or by several.

Take a game whose players read back as Olga, Pete, Pete. Today the set is Olga and Pete, which equals the expected set, and the membership check for Pete is true, so everything passes. With names counted, the actual result is Olga 1, Pete 2 against an expected Olga 1, Pete 1, and the comparison fails. In `assertOpensMainGame` the count of Pete is 2 where 1 is required, so it fails there first. For Olga, Pete, Ben in any order, each count is 1 and both checks pass as they do now.

I compare counts per name rather than plain lists, because the present sets ignore order and I don't want the tests to start depending on the order in which players are stored. Adding only a size check beside the set would catch a duplicate too, but its failure would give a bare number, whereas the counts say which player is repeated. The roster comparison goes into one small helper that both tests share, so neither can drift back to a set.

The single-entry check belongs in `assertOpensMainGame` as well, because any test that ends there then gets it without spelling out a roster. The roster comparison is still needed on top of it: it catches a missing or unexpected player, and a repeat of someone other than the one joining. Nothing is loosened, as every roster rejected today is still rejected. If the screen does add a duplicate somewhere, these tests will now expose it, which is what I want from them.

@@ -133,9 +133,20 @@
         }
         assertEquals(gameID, intent!!.getStringExtra("gameID"))
         assertEquals(name, intent!!.getStringExtra("name"))
-        assertTrue(name in readGame(gameID).players.map { it.name })
+        // Exactly one entry: joining must not add a player who is already in the game again.
+        assertEquals(1, readGame(gameID).players.count { it.name == name })
         // Joining also finishes the Join screen.
         assertTrue(activity.isFinishing)
+    }
+
+    /** The game holds exactly the players [names], each of them once and in any order. */
+    private fun assertPlayers(gameID: String, vararg names: String) {
+        val players = readGame(gameID).players.map { it.name }
+        // Counted by name, since a set would hide a player who was added twice.
+        assertEquals(
+            names.groupingBy { it }.eachCount(),
+            players.groupingBy { it }.eachCount()
+        )
     }
 
     @Test
@@ -178,7 +189,7 @@
         click(SharedRes.strings.continue_)
         assertOpensMainGame(gameID, "Ben")
         // The game ends with its two players plus the new one.
-        assertEquals(setOf("Olga", "Pete", "Ben"), readGame(gameID).players.map { it.name }.toSet())
+        assertPlayers(gameID, "Olga", "Pete", "Ben")
     }
 
     @Test
@@ -198,7 +209,7 @@
 
         assertOpensMainGame(gameID, "Pete")
         // Joining under the stored name adds no new player.
-        assertEquals(setOf("Olga", "Pete"), readGame(gameID).players.map { it.name }.toSet())
+        assertPlayers(gameID, "Olga", "Pete")
     }
 
     /**
